The heartbeat service keeps the toolbar tip data fresh, but a bound client can only get the service object. It cannot learn when new tips have been saved, and it cannot ask for an update sooner than the server-given interval. With a long interval, a toolbar that has just opened shows stale counts until the next tick, and the only way to notice fresh data is to poll.

Bound clients should be able to register for a callback after each successful save and to trigger one early heartbeat on demand. This must not create a second heartbeat cycle or overlapping requests. Callbacks must stop when the service is destroyed.

The service runs a single self-rescheduling cycle. onCreate calls requestMsgHeartBeat, which builds a NetDataEngine and calls connection(). When the reply arrives, onResult stores it in msgBeatResponse and derives timeSpace from the server's minute value. It posts run() on mHandler after timeSpace and sends HANDLER_TYPE_LOAD_ALL_OVER so that parserMessage calls saveData. onError, which onProtocolError also reaches, posts run() after the old timeSpace. run() sends the next request while the app owns the top task and otherwise calls stopSelf. onDestroy removes the pending run().

Two things are missing for anyone who binds to the service. First, saveData is a dead end: nothing tells a bound client that fresh toolbar tips are now stored. MyServiceBinder only hands out the MsgService instance, and the service exposes no public method a client could use for this. A client would have to poll the saved data on its own timer, guessing at a period the server controls.

Second, there is no way to ask for data now. After a reply with a timespace of 3, timeSpace is 60*1000*3 = 180000 ms. If the toolbar opens 60 seconds after that reply, it waits another 120 seconds before run() fires. With the starting value of 60*1000 the wait is shorter but still arbitrary from the client's point of view.

For notification, I keep a list of listeners on the service, with an interface nested in MsgService that receives the MessageHeartBeatResponse. I pass the response rather than mToolBarCntTips because the response is the type this file already names and imports. The right moment to call listeners is in parserMessage, directly after saveData, under HANDLER_TYPE_LOAD_ALL_OVER. At that point the data is saved, and the callback runs on mHandler like the save and the toast. mHandler is created as a plain Handler in a field initialiser, so it is probably bound to the main looper. Listeners can therefore touch views, and registration is documented as main-thread only. That keeps the list free of locking.

I iterate over a copy so a listener may unregister itself from inside its callback. Registering null or the same listener twice is ignored, so one registration gives one callback per save. onDestroy clears the list next to the existing removeCallbacks. A destroyed service then no longer holds references to activities or widgets, and a HANDLER_TYPE_LOAD_ALL_OVER message still queued at that moment finds no one to call.

For the early heartbeat, the obvious approach is a public method that calls requestMsgHeartBeat directly. That is wrong in this design, because every reply and every error schedules its own run(). If a refresh goes out while a run() is already queued, the refresh's reply queues a second run(). From then on, two interleaved cycles each send requests and each reschedule themselves, and removeCallbacks in onDestroy is the only thing that would ever collapse them.

So the refresh has to replace the pending run(), not add to it. It calls mHandler.removeCallbacks(this) and then requestMsgHeartBeat, trusting the reply to queue the next run() with whatever timeSpace the server sends back. This reuses the same removal onDestroy already relies on.

Removal alone is not enough, though. Between connection() and onResult or onError, nothing is queued yet; the in-flight request will queue the next run() itself. A refresh in that window would find nothing to cancel, and both replies would schedule run(). Then the cycle doubles again.

To close that window I track a volatile boolean. requestMsgHeartBeat sets it before connecting. onResult and onError clear it, and the refresh method returns false without doing anything while it is set. Returning a boolean lets a caller tell "your refresh went out" from "one is already on its way". In the second case the callback will come anyway.

The order of clearing matters because the engine's callbacks probably arrive on a worker thread, which is why this file hands saving and toasts to mHandler. In onError the flag is cleared after postDelayed. In onResult it is cleared after the whole if block, so after postDelayed whenever one happens. A refresh on the main thread that sees the flag cleared is therefore guaranteed that the matching run() is already in the queue, and removeCallbacks removes it. run() itself executes on mHandler, the same thread as the refresh, so a tick and a refresh cannot interleave.

If onResult ever receives something that is not a MessageHeartBeatResponse, the flag is still cleared and nothing is scheduled. That matches today's behaviour, where the cycle simply ends in that case.

The refresh does not check isTopActivity. A bound client asking explicitly is presumably on screen, and the reply schedules run() as usual, so the top-task check still decides the following tick and can still stop the service.

Here is the example above with the new lines. The reply at t=0 queues run() for t=180 s. A refresh at t=60 s with no request in flight drops that run() and sends a request. If its reply comes back at about t=61 s with timespace 3, the next run() is queued for about t=241 s, the tips are saved, and every registered listener is called once. If instead the refresh arrives while the t=180 s request is still waiting for its answer, it returns false and the queue is left alone. That in-flight reply produces the save and the callback.

Nothing existing changes for current users. GameToolBar still starts the service with an Intent, and the Robolectric test's create() still sends the first request through the same requestMsgHeartBeat. Intervals, toasts, the URL and the saved data are all untouched. Callers that never register or refresh see no difference.

The class header comment describes the cycle and promises that no heartbeat outlives the service, so I extend it to cover the refresh rule and the listener cleanup. I also widen the comment in onResult to say that listeners hear about the data after it is saved. I need java.util.ArrayList for the list and the copy; List is already imported.

A test should pin down several things. A listener registered after create() is called once per HANDLER_TYPE_LOAD_ALL_OVER and receives the stored response. It is not called after it unregisters or after destroy. requestRefresh returns false between create() and the first result. After a result, requestRefresh returns true and leaves exactly one pending run() on the handler, which with Robolectric's scheduler can be checked by counting the requests sent when the clock advances past timeSpace.

@@ -2,9 +2,11 @@
  * Runs a repeating heartbeat request in the background and saves the toolbar tip data from each
  * reply. onCreate sends the first request, and every success or failure schedules run() on
  * mHandler after timeSpace milliseconds. run() sends the next request only while this app's
- * package owns the top task; otherwise the service stops itself, which ends the cycle. Saving and
- * toasts go through mHandler, and onDestroy removes the pending run() so no heartbeat outlives the
- * service.
+ * package owns the top task; otherwise the service stops itself, which ends the cycle. A bound
+ * client may ask for an early heartbeat with requestRefresh(), which is refused while a request is
+ * still in flight and otherwise replaces the pending run(), so only one cycle ever exists. Saving,
+ * listener callbacks and toasts go through mHandler, and onDestroy removes the pending run() and
+ * the registered listeners so no heartbeat or callback outlives the service.
  */
 package com.fl.gamehelper.ui.activity.msgservice;
 
@@ -27,6 +29,7 @@
 import com.standard.kit.protocolbase.ResponseData;
 import com.standard.kit.protocolbase.ResponseErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,24 @@
 
 	private MyServiceBinder serviceBinder;
 
+	/**
+	 * True from connection() until onResult or onError has queued the next run(); a refresh is
+	 * refused meanwhile so two replies can never each schedule their own cycle.
+	 */
+	private volatile boolean mRequesting = false;
+
+	/**
+	 * Listeners told after each successful save; only touched on the main thread.
+	 */
+	private final List<OnToolBarTipsListener> tipsListeners = new ArrayList<OnToolBarTipsListener>();
+
+	/**
+	 * 心跳数据保存后的回调，在主线程执行
+	 */
+	public interface OnToolBarTipsListener {
+		void onToolBarTipsUpdated(MessageHeartBeatResponse response);
+	}
+
 	public MsgService() {
 	}
 
@@ -66,6 +87,7 @@
 	 * 请求服务心跳
 	 */
 	private void requestMsgHeartBeat() {
+		mRequesting = true;
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		DataCollection mDataCollection = new DataCollection(this);
 		MessageHeartBeatRequest request = new MessageHeartBeatRequest(mDataCollection);
@@ -74,6 +96,47 @@
 		MessageHeartBeatResponse msgBeatResponse =new MessageHeartBeatResponse(mDataCollection);
 		mDataEngine.setmResponse(msgBeatResponse);
 		mDataEngine.connection();
+	}
+
+	/**
+	 * Sends a heartbeat now instead of waiting for the pending run(). Returns false and does
+	 * nothing while a request is still waiting for its reply; otherwise the queued run() is
+	 * dropped, because the reply to this request schedules the next one with the usual
+	 * timeSpace delay. Call it on the main thread.
+	 */
+	public boolean requestRefresh() {
+		if (mRequesting) {
+			return false;
+		}
+		mHandler.removeCallbacks(this);
+		requestMsgHeartBeat();
+		return true;
+	}
+
+	/**
+	 * 注册心跳数据更新监听，需在主线程调用
+	 */
+	public void addToolBarTipsListener(OnToolBarTipsListener listener) {
+		if (listener != null && !tipsListeners.contains(listener)) {
+			tipsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消心跳数据更新监听，需在主线程调用
+	 */
+	public void removeToolBarTipsListener(OnToolBarTipsListener listener) {
+		tipsListeners.remove(listener);
+	}
+
+	/**
+	 * 通知已注册的监听者；遍历副本，允许在回调中取消注册
+	 */
+	private void notifyToolBarTipsUpdated() {
+		List<OnToolBarTipsListener> listeners = new ArrayList<OnToolBarTipsListener>(tipsListeners);
+		for (OnToolBarTipsListener listener : listeners) {
+			listener.onToolBarTipsUpdated(msgBeatResponse);
+		}
 	}
 
 	@Override
@@ -89,9 +152,12 @@
 			}
 			mHandler.postDelayed(this, timeSpace);
 			// Saving happens in parserMessage through the handler, which reads the msgBeatResponse
-			// field set just above.
+			// field set just above, and registered listeners are told once the data is saved.
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
 		}
+		// Cleared only after the next run() is queued, so a refresh that sees no request in flight
+		// can always cancel that run() and never starts a second cycle.
+		mRequesting = false;
 	}
 
 	/**
@@ -115,6 +181,7 @@
 		switch (msg.what) {
 		case HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER:// 心跳返回
 			msgBeatResponse.mToolBarCntTips.saveData(this);
+			notifyToolBarTipsUpdated();
 			break;
 		case HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS:// 显示错误信息
 			TipToast.getToast(this).show((String)msg.obj);
@@ -146,6 +213,8 @@
 		showToastTips(aErrorInfo.mErrorTips);
 		// 失败后按原间隔再次心跳
 		mHandler.postDelayed(this, timeSpace);
+		// Cleared after the retry is queued, for the same reason as in onResult.
+		mRequesting = false;
 	}
 	/**
 	 * 显示吐丝提示
@@ -172,6 +241,7 @@
 	public void onDestroy() {
 		// Without this, a queued run() could fire after destruction and send another request.
 		mHandler.removeCallbacks(this);
+		tipsListeners.clear();
 		super.onDestroy();
 	}
 
